The base adapter has only one way to take a new list, and it refreshes everything. Every row on screen is bound again, and the subscriptions its holder made for the item are dropped and made anew, even when only one item was added. Adapters should be able to opt into an update that binds only new or changed items. Holders that keep their item should keep their subscriptions, but still learn their current position and the list size. Adapters with rows of their own ahead of the items must be able to use it too. Existing ways of setting items must behave as today.

At present `setItems` clears `itemList`, adds the given items and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every row on screen has to be bound again. In this adapter a bind is not a cheap repaint. `onBindViewHolder` first disposes `holder.compositeDisposable` and then calls `show`, so each holder loses whatever it subscribed to for its item and has to start over.

The cost is most obvious when a list grows by a page or a single entry. One caller in the program, the conversation details adapter, calls `setItems(data + items)`, which puts new entries ahead of the ones already there. The entries that were already there are the same, yet all of their visible rows are rebound. RecyclerView also cannot animate the insertion, because it only knows that the data set is different.

DiffUtil fits this need and comes with the RecyclerView library that this file already uses. I considered separate insert and remove methods instead, but then each caller would have to work out positions itself, while callers today hand over a complete list. Keeping that habit and computing the difference inside the adapter asks less of them.

I want this as a second method, `setItemsByDiff`, and not as a new behaviour of `setItems`. The adapter is generic in `T` and has no idea what makes two items the same entity, so the caller has to supply that rule. Some callers may also mutate an item in place and call `setItems` to force a repaint. A comparison would find such an item equal to itself and skip it. Leaving the body of `setItems` alone keeps those callers safe.

The new method takes the list, a `sameContent` comparison that defaults to `==`, and a required `sameItem` comparison. I put `sameItem` last so that a caller can pass it as a trailing lambda, since it is the one every caller must write. The default for content errs towards rebinding: if an item class does not define equality, a freshly loaded instance counts as changed and is shown again.

A plain DiffUtil update would leave a gap that is particular to this class. `show` receives `position` and `totalSize` along with the data, so a holder may well draw something that depends on them, such as a divider on every row but the last. If untouched rows are simply not bound, those values go stale as soon as something is inserted or removed. Rebinding all rows would repair that, but it would also bring back the dropped subscriptions.

So after the difference is dispatched, I send a second notification for all items with the private payload `PLACE_CHANGED`. A new override of the three-argument `onBindViewHolder` recognises a bind that carries only this payload and calls `onPlaceChanged(position, totalSize)` on the holder. It neither disposes anything nor calls `show`. The hook is empty by default, so existing holder classes need no work. Any other bind goes to `super`, which calls the two-argument method, so subclasses that override that one still receive their ordinary binds.

The two notifications can hit the same row when its content changed. RecyclerView defines this case: a change notification without a payload clears pending payloads and blocks later ones until the row is bound. The changed row therefore gets one full bind with `show`, and `onPlaceChanged` is not called for it. A newly created or recycled holder likewise has no payload to work with and goes through the full bind.

Leading rows need care. The conversation details adapter reports `super.getItemCount() + 1` and passes `position - 1` to `super.onBindViewHolder`, so its adapter positions are one ahead of the item indexes. DiffUtil works in item indexes. I add an overridable `leadingRowCount`, 0 by default, and shift every insert, remove, move and change by it. The payload bind subtracts it again, so a holder sees the same kind of position that `show` gives it. An adapter with such a row must override the value before it adopts the new method.

Take a list of A and B that becomes A, B and C, with no leading rows. With `setItems`, both visible holders dispose their subscriptions, and the calls are `show(A, 0, 3)`, `show(B, 1, 3)` and `show(C, 2, 3)`. With `setItemsByDiff`, RecyclerView is told of one insertion at position 2. The holders of A and B keep their subscriptions and get `onPlaceChanged(0, 3)` and `onPlaceChanged(1, 3)`, and only C goes through `show(C, 2, 3)`.

Now take one leading row, a `leadingRowCount` of 1, and a list of A and B that becomes N, A and a changed B. The insertion at item index 0 is announced at adapter position 1. A ends up at adapter position 2, so its holder gets `onPlaceChanged(1, 4)`, where 4 is the three items plus the leading row. N and the changed B are bound in full. Without the shift, the insertion would be announced at position 0, ahead of the leading row, and the view would pair rows with the wrong items.

The order inside the method matters. I copy both lists before comparing them, because `items` returns the live internal list and a caller could pass that very list back in. Clearing it first would then leave nothing to add. The internal list must also hold the new items before any notification goes out, because RecyclerView expects the adapter to match what it is told. The comment above `setItems` says that later changes appear only when `setItems` is called again. That becomes too narrow, so I reword it.

Some limits belong to the caller. The comparison runs on the calling thread, which has to be the main thread because of the notifications, so very long lists with many differences are better left to `setItems`. A subclass that captures `position` in its own `onBindViewHolder` will not have that code run again for a row that merely moved, so it should be checked before it switches. An override of `setItems` is also not consulted by the new method.

A test should pin down the A, B, C case by recording calls on the holders: no second `show` for A and B, subscriptions still active, and the right values in `onPlaceChanged`. A second case should use a leading row and check the announced positions. Others should cover a changed item getting exactly one `show`, the adapter's own `items` passed back in without emptying it, and `setItems` still rebinding every visible row.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talbebex.android.base.rx.CompositeDisposable
@@ -31,6 +33,13 @@
 
         open fun show(data: @UnsafeVariance T, position: Int, totalSize: Int) {}
 
+        /**
+         * Called instead of show() when setItemsByDiff() leaves the item of this holder unchanged.
+         * The arguments mean the same as in show() and may differ from the last ones given.
+         * Subscriptions of the holder stay active.
+         */
+        open fun onPlaceChanged(position: Int, totalSize: Int) {}
+
         // Name unique to this holder instance, so bindings of different holders don't replace each other
         open fun holderHashName(prefix: String = "") = prefix + Integer.toHexString(System.identityHashCode(this))
 
@@ -72,6 +81,45 @@
         protected fun handleError(error: Throwable) {
             Crashes.trackError(error)
         }
+    }
+
+    private companion object {
+        // Change payload for rows that keep their item, but maybe not their position or list size
+        val PLACE_CHANGED = Any()
+    }
+
+    private class ItemsDiff<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val sameContent: (T, T) -> Boolean,
+            private val sameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    // Turns item indexes into adapter positions, which differ when rows precede the items
+    private inner class OffsetUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + leadingRowCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + leadingRowCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + leadingRowCount, toPosition + leadingRowCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + leadingRowCount, count, payload)
     }
 
     // Declared before the init block so it is already set when this adapter is handed to the
@@ -99,7 +147,23 @@
         holder.show(itemList[position], position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            // Same item as before, so its subscriptions are kept
+            holder.onPlaceChanged(position - leadingRowCount, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    /**
+     * Number of rows the adapter shows ahead of the items, such as a header. An adapter that has
+     * such rows must override this before it uses setItemsByDiff().
+     */
+    protected open val leadingRowCount: Int
+        get() = 0
 
 
     private val itemList = mutableListOf<T>()
@@ -110,14 +174,37 @@
         get() = itemList
         @JvmName("assignItems") set(value) = setItems(value)
 
-    // Copies the given list, so later changes to the caller's list are not shown until setItems is
-    // called again.
+    // Copies the given list, so later changes to the caller's list are not shown until the items
+    // are set again.
     open fun setItems(items: List<T>) {
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Like setItems(), but binds only new and changed items. Other holders on screen keep their
+     * subscriptions and get onPlaceChanged(). The lists are compared on the calling thread, which
+     * must be the main thread. An item modified in place equals itself, so use setItems() for that.
+     *
+     * @param sameContent whether two versions of one item look the same when shown
+     * @param sameItem whether an old and a new item stand for the same thing, e.g. by id
+     */
+    fun setItemsByDiff(
+            items: List<T>,
+            sameContent: (T, T) -> Boolean = { old, new -> old == new },
+            sameItem: (T, T) -> Boolean
+    ) {
+        // Copied before clearing, as the given list may be this adapter's own items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(itemList.toList(), newItems, sameContent, sameItem))
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(OffsetUpdates())
+        // Rows already due for a full bind ignore this payload
+        notifyItemRangeChanged(leadingRowCount, newItems.size, PLACE_CHANGED)
+    }
+
     override val composite: io.reactivex.disposables.CompositeDisposable
         get() = delegate.composite
 
